Voice input on the keyboard screen always launches the speech recognizer with an empty prompt, the device's default language and the recognizer's default number of candidates. A user who speaks a different language than the device is set to cannot get usable results, and the screen cannot tell the user what to say. The presenter should let its owning screen choose the prompt text, the recognition language and the largest number of candidate results. Screens that choose nothing must launch the recognizer exactly as they do today.

Today `onRecognizer` builds an `ACTION_RECOGNIZE_SPEECH` intent with two fixed extras. The language model is `LANGUAGE_MODEL_FREE_FORM` and the prompt is the literal empty string. The presenter then passes the `EditText` to the `BaseActivity` and starts the recognizer with request code 10. Nothing about the recognition can be adjusted. There is no prompt text, no `EXTRA_LANGUAGE`, so the recognizer falls back to the device locale, and no `EXTRA_MAX_RESULTS`. A remote-control text box often needs input in a language other than the phone's. The presenter is the only place that builds this intent, so it is where the choice has to live.

I want three settings on the presenter: a prompt, a language tag and a maximum result count. Each setting's unset state must give exactly the intent that is built now. The prompt field starts as null. When it is null, `onRecognizer` still puts the empty string as `EXTRA_PROMPT`, as it does today. The language starts as null. It is only put when it is non-null and non-empty, so an unset language still leaves the choice to the recognizer. The result limit starts at 0 and is only put when it is greater than 0.

Where should the settings come in? The code suggests three ways. I could add constructor parameters, but the activity and the dialog both build the presenter with the three-argument constructor `(context, rdHost, rdNet)`. Changing that signature breaks them, and keeping both shapes means a second constructor that only forwards defaults. I could add parameters to `onRecognizer`, but both callers call it with just the `EditText` from a button handler. The settings belong to the screen, not to one click, so each click would have to repeat them. Plain setters on the presenter fit best. A screen sets them once after construction, perhaps from its own resources, and every later `onRecognizer` call uses them. Callers that never call the setters compile and behave as before.

The language is a `String`, not a `java.util.Locale`. The recognizer's `EXTRA_LANGUAGE` expects a language tag such as "ja-JP". `Locale.toString()` produces the underscore form "ja_JP", so a `Locale` parameter would need a conversion that is easy to get wrong. Taking the tag as a string passes exactly what the recognizer reads. An empty string counts as unset, like null, so a screen can clear the setting with either value and the recognizer never receives a blank language.

For the result limit, I treat zero or a negative value as "no limit". The setter clamps with `Math.max(0, maxResults)`, so a stored negative is impossible and `onRecognizer` only needs the `> 0` test. I avoid throwing from the setter here, because a screen reading this value from a preference should not crash on a bad value. Clamping to "recognizer decides" is the harmless reading. A value of 1 is meaningful: it asks for only the best candidate, which suits a text box that takes a single string.

Two examples. With no setter called, today's `onRecognizer` gives an intent with `EXTRA_LANGUAGE_MODEL` = free form and `EXTRA_PROMPT` = "". The new code gives the same two extras and nothing else, because the prompt falls back to "", the language is null and the limit is 0. Now suppose `setRecognizerPrompt("Speak the title")`, `setRecognizerLanguage("en-US")` and `setRecognizerMaxResults(1)`. The intent then carries `EXTRA_PROMPT` = "Speak the title", `EXTRA_LANGUAGE` = "en-US" and `EXTRA_MAX_RESULTS` = 1. Today there is no way to reach that intent at all. If the screen then calls `setRecognizerMaxResults(-3)`, the stored value becomes 0 and the max-results extra is dropped again.

The rest of `onRecognizer` stays as it is. The casts to `BaseActivity`, the `setRecognizeEditText` hand-off and `startActivityForResult(intent, 10)` are untouched. The activity's result handling probably still matches on code 10, and handling more than one candidate is up to that code, not this presenter. The comment above `onRecognizer` describes the intent, so it gains a sentence saying that the prompt, language and result limit come from these settings and that unset values keep the recognizer's defaults. The file's header comment mentions that the presenter starts speech recognition, so it should say that recognition is adjustable.

I group the setters under their own banner comment, in the same style as the existing "Views" banner, and place them right after `onStop`. The fields go next to `rdNet`, `rdHost` and `handler`, with package-private visibility like those. `onSend`, `onClose` and `onCommandSendSetKey` are not affected. Sending text, the DONE code and the single-thread bracketing work exactly as before.

A test should build the presenter with a `BaseActivity` stand-in that captures the intent passed to `startActivityForResult`. It should check four cases. With defaults, the intent has the free-form model, an empty prompt and no language or max-results extras. With all three settings, it has each extra with the given value. An empty-string language produces no `EXTRA_LANGUAGE`. A negative limit produces no `EXTRA_MAX_RESULTS`. The test should also confirm that the request code is still 10 and the `EditText` is still handed over before the start.

@@ -1,6 +1,7 @@
 /*
  * Backs a text-entry screen that sends key codes and typed text to an RdHost through RdNet, hides
- * the soft keyboard and starts speech recognition. onSend is the main path: it checks its input,
+ * the soft keyboard and starts speech recognition with an adjustable prompt, language and result
+ * limit. onSend is the main path: it checks its input,
  * sends the text and then a DONE control code between setSingleThreadMode and
  * releaseSingleThreadMode, and closes the keyboard.
  */
@@ -26,6 +27,15 @@
 
 	Handler handler;
 
+	/** Prompt shown by the speech recognizer, or null for the empty prompt. */
+	String recognizerPrompt = null;
+
+	/** Language tag for the speech recognizer, or null to leave it to the recognizer. */
+	String recognizerLanguage = null;
+
+	/** Largest number of recognizer results, or 0 to leave it to the recognizer. */
+	int recognizerMaxResults = 0;
+
 	public KeyboardModePresenter(Context context, RdHost rdHost, RdNet rdNet) {
 		super(context);
 		this.rdHost = rdHost;
@@ -39,6 +49,34 @@
 
 	@Override
 	public void onStop() {
+	}
+
+	/****************************************
+	 *
+	 * Recognizer settings
+	 * 
+	 ***************************************/
+	/**
+	 * Sets the text the speech recognizer shows while listening. Null restores the empty prompt.
+	 */
+	public void setRecognizerPrompt(String prompt) {
+		recognizerPrompt = prompt;
+	}
+
+	/**
+	 * Sets the language the speech recognizer listens for, as a language tag such as "ja-JP".
+	 * Null or an empty string leaves the choice to the recognizer.
+	 */
+	public void setRecognizerLanguage(String language) {
+		recognizerLanguage = language;
+	}
+
+	/**
+	 * Limits how many candidate results the recognizer returns. Zero or less leaves the number to
+	 * the recognizer.
+	 */
+	public void setRecognizerMaxResults(int maxResults) {
+		recognizerMaxResults = Math.max(0, maxResults);
 	}
 
 	/****************************************
@@ -57,13 +95,21 @@
 
     /**
      * The context must be a BaseActivity, or the casts throw ClassCastException. The EditText is
-     * handed to the activity before the recognizer starts with request code 10.
+     * handed to the activity before the recognizer starts with request code 10. The prompt,
+     * language and result limit come from the recognizer settings; unset values keep the
+     * recognizer's own defaults.
      */
     public void onRecognizer(EditText edit) {
         // 音声認識を行う
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, recognizerPrompt != null ? recognizerPrompt : "");
+        if (recognizerLanguage != null && recognizerLanguage.length() > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognizerLanguage);
+        }
+        if (recognizerMaxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, recognizerMaxResults);
+        }
         ((BaseActivity)context).setRecognizeEditText(edit);
         ((BaseActivity)context).startActivityForResult(intent, 10);
     }
